The pinned posts list handles the end of a request badly. After a failed request, scrolling to the bottom loads nothing more, and if the pinned posts have not been parsed yet, the screen immediately sends the failing request again, over and over. A response that arrives after the screen is detached also leaves loading blocked. At the end of the list, every further scroll asks for the same empty page.

A failure should leave the cached posts on screen, with no automatic refetch and with scrolling and pull-to-refresh still working. Scrolling should stop asking once the list has ended, until the list changes or is refreshed.

The fragment tracks a running request with one flag, read as isReqSend and written through setReqSend. sendRequest and onLoadMore both set it to true, and onLoadMore refuses to send while it is true. The only place that sets it back to false is the end of the success branch of cacheModified. The error branch never touches it, and neither does the path that returns null when activity is null.

That gap has a simple consequence. Suppose 20 posts are cached and the user scrolls to the bottom. onLoadMore sends offset 20 and sets the flag. If that request fails, isReqSend stays true, so the next onLoadMore does nothing. Only a later successful response, for example after a manual refresh, opens paging again. With the flag cleared on failure, the next scroll sends offset 20 again, which is what a user would expect after a lost connection.

The second problem is in how a failure is displayed. handleUI calls setListData(true) for arg2 value 4, exactly as it does for value 3. With showList true, setListData goes to its else branch, builds the list and then checks FeedsCache.isPinnedPostParse and Cache.isFromPostNotification. If both are false, it calls onRefresh, which fetches from offset 0. A failed request probably leaves isPinnedPostParse false, so the next failure takes the same path and sends another request. Nothing in that cycle ends it while the server or the network keeps failing.

The third problem concerns the end of the list. When a page comes back with an empty FEED_LIST, the success branch calls setGotEmpty(true) and clears the request flag. onLoadMore does not look at either the empty result or the offset that produced it. With 40 cached posts and nothing beyond them, each scroll to the bottom sends offset 40 again and receives the same empty page.

For the failure display, I want a way to show the cache that cannot send anything. Clearing feedsList, copying FeedsCache.postPinned, stopping the swipe indicator, hiding the progress bar and calling buildListView belong together, so I move them into showCachedPosts. setListData uses it in its else branch and keeps the refresh check after it, while the error case in handleUI calls it directly. A flag remembering the failure would also work, but it would need a rule for when to forget it. Not asking for a refresh at that one point needs no state, and a later setListData call from elsewhere may still refresh as it does today.

This split slightly reorders setListData. The fetch condition now tests whether FeedsCache.postPinned has size 0, where it used to fill feedsList first and test that. The outcome is the same, because feedsList is a fresh copy of that cache. The fetch branch still clears feedsList and stops the swipe indicator before it shows the progress bar and calls sendRequest.

For the end of the list, reusing isGotEmpty in onLoadMore is tempting but too coarse. It says that some page was empty, not where, so a post added to the cache afterwards would not reopen paging. I record the offset instead. requestedOffset holds the offset of the latest request, and an empty page copies it into endOffset. onLoadMore then sends only when the cached count differs from endOffset. With 40 posts and an empty page at 40, another scroll sends nothing. If the cache grows to 41, the next scroll sends offset 41.

A refresh has to start over, because the server may have more posts than before. Any request with offset 0 therefore sets endOffset to NO_OFFSET, which is -1 and can never equal a size. If that refresh then fails, the only cost is one more request at the end of the list. setGotEmpty keeps recording exactly what it records now, since the base class may read it for its own display.

Both kinds of request now go through requestPinnedPosts, and the order inside it matters. Today the request is sent first and marked afterwards. That becomes risky once a failure clears the mark: if RequestUtility reports a failure during the call itself, the mark would be cleared and then set again for a request that has already ended. Storing the offset and calling setReqSend(true) before sending avoids this.

The same care applies in cacheModified. The success branch currently sends the handler message first and clears the flag last. Handling that message can start a refresh, so if cacheModified runs on another thread, which the use of mHandler suggests, the late setReqSend(false) could clear the mark of the new request. I record the page and clear the flag before sending the message, and in the error branch I clear the flag before either message goes out. Because of the likely second thread, both offset fields are volatile.

When activity is null, cacheModified still returns null, but for request types 489 and 490 it now clears the flag first. The companion keeps an instanceObject, so the same fragment is probably used again, and a flag left at true would block its paging. I do not record the page there, so setGotEmpty is still only called with an activity present. A null transaction on that path remains harmless because requestType is read with a safe call.

Reading FEED_LIST moves into recordPage with the same casts. A missing data entry or a missing FEED_LIST still leaves setGotEmpty alone, and it leaves endOffset alone too. A value of another type still throws, but it now throws before the success message is sent rather than after it. I accept that, because such a response is already a programming error under the present casts.

One imprecision remains. A refresh can overtake a page request that is still running, and a response is matched to the latest offset, not to its own. Usually this is harmless: an empty page attributed to offset 0 does not stop a list of 20. In a rare ordering, a late empty page could be matched to a newer page request and stop paging too early, and a pull-to-refresh clears that. What still has to be checked is whether the base class calls onLoadMore only on a scroll, because a call on every rebuild would repeat a failed page request.

A test should feed cacheModified an error for type 489 with isPinnedPostParse false and check that handling the messages sends no request, that isReqSend is false, and that a following onLoadMore sends the cached count. A second test should return an empty FEED_LIST at offset 40, expect no request from the next onLoadMore, and expect one again after sendRequest or after the cache grows. A third should deliver a response without an activity and check that null is returned and the flag is cleared. Success with unparsed posts should still refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists pinned posts from FeedsCache.postPinned. sendRequest and onRefresh fetch from offset 0,
- * and onLoadMore fetches from the cached count; each marks a request as in progress. cacheModified
- * turns finished transactions for request types 489 or 490 into what 2 handler messages, with 3
- * for success or 4 for error, and handleUI rebuilds the list from the cache. Unrecognised messages
+ * and onLoadMore fetches from the cached count until a page comes back empty; each marks a request
+ * as in progress, and success or failure ends that. cacheModified turns finished transactions for
+ * request types 489 or 490 into what 2 handler messages, with 3 for success or 4 for error, and
+ * handleUI rebuilds the list from the cache, sending nothing after an error. Unrecognised messages
  * and request types are ignored, not passed to the base class.
  */
 package com.ms.engage.ui
@@ -20,23 +21,43 @@
 @StabilityInferred(parameters = 1)
 class PinnedPostFragment : BasePostFragment() {
 
+    /** Offset of the latest request; an empty page is taken to belong to it. */
+    @Volatile
+    private var requestedOffset = 0
+
+    /**
+     * Offset at which the server had no more posts, or NO_OFFSET while that is unknown.
+     */
+    @Volatile
+    private var endOffset = NO_OFFSET
+
     override fun onResume() {
         super.onResume()
     }
 
     override fun sendRequest() {
-        RequestUtility.sendPinnedPostRequest(this, 0)
+        requestPinnedPosts(0)
+    }
+
+    /**
+     * Offset 0 starts the list over, so it also forgets where the list ended. The request is
+     * marked before it is sent, so a failure reported during the call still clears the mark.
+     */
+    private fun requestPinnedPosts(offset: Int) {
+        if (offset == 0) endOffset = NO_OFFSET
+        requestedOffset = offset
         setReqSend(true)
+        RequestUtility.sendPinnedPostRequest(this, offset)
     }
 
     /**
      * The isReqSend guard keeps scrolling from stacking requests; the offset is the cached count,
-     * so 20 cached posts pass 20.
+     * so 20 cached posts pass 20. Nothing is sent while that count is where the list ended.
      */
     override fun onLoadMore() {
-        if (!isReqSend) {
-            RequestUtility.sendPinnedPostRequest(this, FeedsCache.postPinned.size)
-            setReqSend(true)
+        val offset = FeedsCache.postPinned.size
+        if (!isReqSend && offset != endOffset) {
+            requestPinnedPosts(offset)
         }
     }
 
@@ -45,8 +66,9 @@
     }
 
     /**
-     * Both outcomes rebuild with showList true, so an empty result shows the empty list instead of
-     * fetching again; the view check skips rebuilding once the view is gone.
+     * Success rebuilds with showList true, so an empty result shows the empty list instead of
+     * fetching again. An error only shows the cache, because a refresh from here would repeat a
+     * failing request without end; the view check skips rebuilding once the view is gone.
      */
     override fun handleUI(msg: Message?) {
         when (msg!!.what) {
@@ -56,7 +78,7 @@
                         when (msg.arg2) {
                             3 -> if (view != null) setListData(true)
                             4 -> {
-                                if (view != null) setListData(true)
+                                if (view != null) showCachedPosts()
                             }
                             else -> {}
                         }
@@ -74,15 +96,13 @@
      * and the screen was not opened from a post notification.
      */
     override fun setListData(showList: Boolean) {
-        feedsList.clear()
-        if (FeedsCache.postPinned.size > 0) feedsList.addAll(FeedsCache.postPinned)
-        binding!!.swipeRefreshLayout.isRefreshing = false
-        if (feedsList.isEmpty() && !showList && !isGotEmpty) {
+        if (FeedsCache.postPinned.size == 0 && !showList && !isGotEmpty) {
+            feedsList.clear()
+            binding!!.swipeRefreshLayout.isRefreshing = false
             binding!!.progressBar.root.show()
             sendRequest()
         } else {
-            binding!!.progressBar.root.hide()
-            buildListView()
+            showCachedPosts()
             if (!FeedsCache.isPinnedPostParse && !Cache.isFromPostNotification) {
                 binding!!.swipeRefreshLayout.isRefreshing = true
                 onRefresh()
@@ -91,7 +111,19 @@
     }
 
     /**
-     * Returns null without an activity, and the response otherwise.
+     * Shows what is cached and ends both progress indicators, without sending a request itself.
+     */
+    private fun showCachedPosts() {
+        feedsList.clear()
+        if (FeedsCache.postPinned.size > 0) feedsList.addAll(FeedsCache.postPinned)
+        binding!!.swipeRefreshLayout.isRefreshing = false
+        binding!!.progressBar.root.hide()
+        buildListView()
+    }
+
+    /**
+     * Returns null without an activity, and the response otherwise. Without an activity a pinned
+     * post request still stops counting as in progress, since this instance is reused later.
      */
     override fun cacheModified(transaction_p: MTransaction?): MResponse? {
         if (activity != null) {
@@ -102,6 +134,8 @@
                     val errStr = response.errorString
                     when (requestType) {
                         489, 490 -> {
+                            // A failed request is over too, so scrolling may try again.
+                            setReqSend(false)
                             if (errStr != null) {
                                 // A blank error string such as " " posts nothing, while non-blank
                                 // text is posted untrimmed with what -1.
@@ -124,23 +158,16 @@
                 } else {
                     when (requestType) {
                         489, 490 -> {
+                            // Both come before the message, because handling it can start the
+                            // next request.
+                            recordPage(response)
+                            setReqSend(false)
                             val msg = mHandler.obtainMessage(
                                 2,
                                 requestType,
                                 3, transaction_p.extraInfo
                             )
                             mHandler.sendMessage(msg)
-                            // setGotEmpty records whether FEED_LIST came back empty, which stops
-                            // setListData from fetching again; the casts throw if data or
-                            // FEED_LIST hold other types.
-                            if (transaction_p.mResponse.response["data"] != null) {
-                                if (transaction_p.mResponse.response["data"] != null
-                                    && (transaction_p.mResponse.response["data"] as HashMap<*, *>)["FEED_LIST"] != null
-                                ) setGotEmpty(
-                                    ((transaction_p.mResponse.response["data"] as HashMap<*, *>)["FEED_LIST"] as ArrayList<*>).isEmpty()
-                                )
-                            }
-                            setReqSend(false)
                         }
 
                         else -> {}
@@ -150,10 +177,28 @@
             }
             return response
         }
+        when (transaction_p?.requestType) {
+            489, 490 -> setReqSend(false)
+            else -> {}
+        }
         return null
     }
 
+    /**
+     * setGotEmpty records whether FEED_LIST came back empty, which stops setListData from fetching
+     * again, and endOffset records where, which stops onLoadMore; the casts throw if data or
+     * FEED_LIST hold other types.
+     */
+    private fun recordPage(response: MResponse) {
+        val data = response.response["data"] ?: return
+        val page = (data as HashMap<*, *>)["FEED_LIST"] ?: return
+        val isEmptyPage = (page as ArrayList<*>).isEmpty()
+        setGotEmpty(isEmptyPage)
+        if (isEmptyPage) endOffset = requestedOffset
+    }
+
     companion object {
+        private const val NO_OFFSET = -1
         const val TAG = "PinnedPostFragment"
         var instanceObject: PinnedPostFragment? = null
 
